The code-type listings always come back sorted by code type in ascending order. Both the main query and the fixed-size display listing ignore any wish to sort by description, new code type or valid status, or to reverse the order. That makes long lists awkward to scan. The list pages should be able to send a `prpDtypeOrderBy` column and a `prpDtypeOrderDirection` of ASC or DESC. The chosen order should hold across previous/next paging. Requests that send neither must keep today's code-type order. Unknown column names must fall back to that default rather than reach the SQL.

Today `query` and `displayType` do the same thing. Each builds its where-clause through `generateConditions` and then appends the literal " ORDER BY CodeType". The result is saved on the user with `setQueryCondition` under "prpDtype" or "prpDtypeDisplay". Because the ORDER BY is part of the saved string, `queryContinue` and `displayTypeContinue` page through results in the same order. The only problem is that the order is hard-wired. No request parameter can change the column or the direction.

The natural place for the choice is right beside `generateConditions`. I want a second small method that reads the request and returns the ORDER BY suffix, and both listing methods should call it. Then `query` and `displayType` each replace their literal with a call to it. They cannot drift apart, and the continue methods need no change. They already reuse whatever was saved, and that now includes the chosen order. This is why I prefer building the order once at query time over reading sort parameters in the continue methods. In the continue methods, a paging link that forgot the parameters would silently reset the order mid-listing.

The column must come from a fixed set and never be copied from the request. `generateConditions` can hand values to `SqlUtils.convertString`, but a column name is not a value, and nothing here quotes it. So the method accepts exactly CodeTypeDesc, NewCodeType and ValidStatus as alternatives. Anything else, including a missing parameter, keeps CodeType. I leave Flag out on purpose. `generateDto` shows that Flag is a packed string whose fourth character is spliced in from another field, so ordering by it would mean little to a user. The direction follows the same pattern. Only a case-insensitive "DESC" produces " DESC", and anything else means ascending. I use "X".equals(param) so that the check is safe whether `ParamUtils.getParameter` returns null or an empty string for a missing field.

Ordering by a non-unique column such as ValidStatus brings a paging concern. Rows with equal status can come back in any order, so a row could appear on two pages or on none. When the chosen column is not CodeType, I therefore append ", CodeType" as a tiebreaker. CodeType is the key that `PrpDtypeFindByPrimaryKeyCommand` and the delete command take, so it is probably unique, and the ordering becomes total. The tiebreaker always runs ascending. That keeps it simple, and it only decides ties.

Here are two examples. With no sort parameters, the current code gives the conditions "1=1" followed by the convertString results and " ORDER BY CodeType". The new code gives exactly the same string, because the default column is CodeType, the direction is empty and no tiebreaker is added. With prpDtypeOrderBy=ValidStatus and prpDtypeOrderDirection=desc, the current code still gives " ORDER BY CodeType". The new code gives " ORDER BY ValidStatus DESC, CodeType". With prpDtypeOrderBy=CodeType and prpDtypeOrderDirection=DESC, the new suffix is " ORDER BY CodeType DESC" with no redundant tiebreaker. A value such as prpDtypeOrderBy=Flag gives the default " ORDER BY CodeType".

`displayType` still forces rowsPerPage to 28 and still echoes prpDtypeRiskCode. Only the line that appends the order changes there. In `query`, the comment above the append describes the ORDER BY being part of the saved string. It stays true, but it should say that the order now comes from the request. I also adjust the comment in `queryContinue`, which explains its fallback. The saved condition now carries the sort chosen in `query`. The fallback "1=1" still has no ORDER BY, and I keep that behaviour as it is.

The class header describes the `prpDtype*` form fields as a group and the paging contract. It should mention the two new parameter names and say that the order is saved together with the filter. Page authors need to know to send them on the query form and not on the paging links.

No caller breaks. The reference-data screen test only constructs the action and logs in. Existing pages send neither parameter, so they keep the default code-type order. `generateConditions` itself is untouched, so any code that uses it to build a where-clause still gets no ORDER BY.

A test should pin down four things. First, a request without the parameters yields " ORDER BY CodeType". Second, each accepted column with DESC in mixed case yields that column, " DESC" and the ", CodeType" tiebreaker. Third, an unknown or empty column name falls back to CodeType. Fourth, after `query` with a chosen order, the condition saved on the user ends in that order, so `queryContinue` reuses it.

@@ -6,7 +6,9 @@
  * by generateConditions. Results reach the page as request attributes such as prpDtypeDto, fm and
  * prpDtypeOverview. Paged listings save their where-clause, page number and page size on the user
  * object, so a query or displayType call must come before its matching continue call if paging is
- * to reuse the same filter.
+ * to reuse the same filter. The sort order of those listings comes from the optional fields
+ * prpDtypeOrderBy and prpDtypeOrderDirection, is built by generateOrderBy and is saved together
+ * with the filter, so paging keeps it.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * 根据Request生成排序子句
+     *
+     * @param request Http请求
+     * @return 以" ORDER BY"开头的排序子句
+     * @throws Exception 组装排序子句过程中出现异常
+     */
+    public String generateOrderBy(HttpServletRequest request) throws Exception {
+        ParamUtils paramUtils = new ParamUtils(request);
+        String prpDtypeOrderBy = paramUtils.getParameter("prpDtypeOrderBy");
+        String prpDtypeOrderDirection = paramUtils.getParameter("prpDtypeOrderDirection");
+        // Only known columns are accepted; anything else, including a missing value, keeps the
+        // default CodeType order.
+        String column = "CodeType";
+        if ("CodeTypeDesc".equals(prpDtypeOrderBy) || "NewCodeType".equals(prpDtypeOrderBy)
+                || "ValidStatus".equals(prpDtypeOrderBy))
+            column = prpDtypeOrderBy;
+        String orderBy = " ORDER BY " + column;
+        if ("DESC".equalsIgnoreCase(prpDtypeOrderDirection))
+            orderBy += " DESC";
+        // CodeType breaks ties so that rows sharing a value keep a fixed place across pages.
+        if (!column.equals("CodeType"))
+            orderBy += ", CodeType";
+        return orderBy;
+    }
+
+    /**
      * 删除(支持批量)
      * 说明:本函数往往在List界面调用
      *
@@ -235,9 +263,9 @@
         int pageNo = paramUtils.getIntParameter("pageNo", 1);
         int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
         String conditions = generateConditions(request);
-        // Sorting is appended after the filters, so the saved condition string already holds ORDER
-        // BY and continue calls reuse it unchanged.
-        conditions = conditions + " ORDER BY CodeType";
+        // Sorting chosen in the request is appended after the filters, so the saved condition
+        // string already holds ORDER BY and continue calls reuse it unchanged.
+        conditions = conditions + generateOrderBy(request);
         //存储查询条件,支持 上页/下页
         user.setQueryCondition("prpDtype", conditions, pageNo, rowsPerPage);
         // Conditions are saved under the key "prpDtype" before the search runs, so queryContinue
@@ -267,8 +295,9 @@
 
         ParamUtils paramUtils = new ParamUtils(request);
         String conditions = "1=1";
-        // The saved condition is reused only if the last saved search came from query; otherwise
-        // the filter falls back to "1=1", which has no ORDER BY.
+        // The saved condition, including the sort order chosen in query, is reused only if the last
+        // saved search came from query; otherwise the filter falls back to "1=1", which has no
+        // ORDER BY.
         if (user.getQueryCondition().getQueryKey().equals("prpDtype"))
             conditions = user.getQueryCondition().getConditions();
         // A page number and size given in the request win; missing values fall back to those saved
@@ -359,7 +388,7 @@
         // whatever the rowsPerPage parameter says.
         rowsPerPage = 28;
         String conditions = generateConditions(request);
-        conditions = conditions + " ORDER BY CodeType";
+        conditions = conditions + generateOrderBy(request);
         //存储查询条件,支持 上页/下页
         user.setQueryCondition("prpDtypeDisplay", conditions, pageNo, rowsPerPage);
         // The condition was saved under its own key "prpDtypeDisplay", so this listing and the
